The function usage download gives one "key,logtime" line for every function named in every record. Anyone who wants to know how often a function is used, or when it was last used, has to count and compare lines by hand, which gets worse as the window grows.

Let a request ask for a summary with `summary=true`: one "key,count,first,last" line per function, sorted by function name, delivered as `funcmsg_summary.txt`. The count is the number of records that name the function. Requests without that value must keep getting the same list in `funcmsg.txt`.

The extractor walks the result set, parses the func column of each row as a JSON object, and appends one line per key, with the row's logtime behind a comma. That is a faithful dump of the records, but it is the only shape the download has. The question people most likely bring to usage records is how much each function is used and whether it is still in use, and neither answer stands anywhere in the output.

Two records show it. Say the first has keys a and b and is logged at T1, and the second has only key a and is logged later, at T2. The present loop writes "a,T1", "b,T1" and "a,T2", taking the keys in that order. To learn that a was used twice and last at T2, the reader has to group three lines by name and compare the times. With two records that is trivial; with a long window it means loading the file into another tool.

The extractor already has everything the summary needs. At the moment it writes a line it holds both the key and the timestamp, so counting keys and remembering the earliest and latest time costs little. For the same two records the summary would be "a,2,T1,T2" and "b,1,T1,T1". Function b appears once, so its first and last use are the same moment, which is correct and needs no special case.

I considered doing the grouping in the query instead. The function names are not a column, though. They are keys inside the JSON text in func, and they only become separate values after `new JSONObject(funcLineStr)`. Grouping in SQL would need JSON support from the database, and the dialect is chosen from whatever connection the record database gives. Java is the right place, right where the keys are iterated.

The other choice is how the caller asks for it. A second action would need its own command name and its own registration, and it would repeat the same headers, query and error handling. A request parameter next to start is smaller and fits what the action already does. FSMonitorService creates the action with the no-argument constructor, and that stays valid because I add no constructor and no state to the action.

For reading the parameter I use `req.getParameter` and compare with the literal "true". The action reads start through the integer helper in WebUtils, but I would have to check what that helper returns for a missing parameter before relying on it here. With getParameter a missing value is null, `"true".equals(null)` is false, and the request falls through to the list. Any other value, such as "1" or "TRUE", also gives the list, so there is exactly one spelling that switches the format.

The list itself has to stay byte for byte as it is, because scripts may already read it. In that branch the line is still the key, a comma, the time as GeneralUtils renders it, and "\r\n", in result set order and key order. The only difference in the loop is that `keys.next()` goes into a local variable first, since both branches need it. Appending that Object to the StringBuffer gives the same text as appending the call's result directly.

The summary goes into the same buffer as the list. While rows are read, only the map of usages grows. After the last row the map is written out, before the extractor returns. That keeps the print after executeQuery as it is and keeps its guarantee: if a row fails to parse, the exception leaves the extractor before any summary line is written, and the body stays empty. A half-counted summary would be worse than none, because nothing in it would show that it is incomplete.

Order deserves a deliberate choice. The list follows the rows, but a summary has no row to follow, and the order in which functions first turn up would change from one window to the next. I use a TreeMap, so the lines are sorted by name and two summaries can be compared line by line. The ordering is plain String ordering, so upper-case names come before lower-case ones. Sorting by count would also be useful, but it needs a rule for ties, and any spreadsheet can do it afterwards.

First and last use are compared as Timestamp values and not as rendered text. The rendered form comes from GeneralUtils, and I do not want correctness to depend on whether that form happens to sort chronologically. So the extractor keeps the Timestamp itself for each function and renders first and last only when a summary line is written. The list renders the same object through the same call as before, so its times look the same, and the summary's times match the list's format too.

A row without a logtime is probably rare, but getTimestamp can return null, and the list would still write a line for such a row. The summary therefore counts the record and leaves the two times alone. If every record of a function lacks a time, first and last stay null and are rendered by the same GeneralUtils call that the list would already use for a null. Without that check, comparing with null would throw and cost the user the whole file.

The meaning of the count should be plain. A JSON object has each key once, so a record adds at most one to any function, and the count is the number of records naming it. The value stored under the key is ignored, as it is in the list today. Keys are not escaped either: a name containing a comma would shift the columns, exactly as it already does in the list, and having the two formats differ on that point would be confusing.

The attachment name changes with the format. If both downloads arrived as funcmsg.txt, saving a summary could replace a saved list, and two files with different columns would be told apart only by opening them. The summary is therefore called funcmsg_summary.txt, and the name is settled before the headers are set. The comments that promise one fixed file name and one line per key have to follow, otherwise they would be wrong for half of the requests.

A test should feed the two-record example through both formats. Without the parameter it pins the three lines and the file name funcmsg.txt; with `summary=true` it pins "a,2,T1,T2" followed by "b,1,T1,T1" and the other file name. It should also deliver the later record first, to prove that first and last do not depend on row order, and include a value such as "1" to show that it still yields the list. An empty result set should give an empty body in both formats, since there is no heading line in either.

@@ -1,7 +1,8 @@
 /*
  * Streams a plain-text download that lists function usage records. Each row of the
  * fr_functionrecord table inside a month window holds a JSON object in its func column, and every
- * key of that object becomes one "key,logtime" line. actionCMD reads the start parameter and asks
+ * key of that object becomes one "key,logtime" line. With the request parameter summary=true the
+ * download instead holds one "key,count,first,last" line per key. actionCMD reads start and asks
  * getSelectSQL for the query. It runs the query through JdbcTemplate, whose extractor callback
  * fills a shared buffer, and prints that buffer once at the end. getSelectSQL opens a database
  * connection only to choose the SQL dialect, and closes it before returning.
@@ -26,10 +27,13 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,12 @@
      */
     protected static final String CMD = "get_func_msg";
 
+    /**
+     * Optional request parameter. The value "true" asks for one line per function instead of one
+     * line per function and record; any other value, or none, gives the full list.
+     */
+    private static final String PARAM_SUMMARY = "summary";
+
     @Override
     public String getCMD() {
         return CMD;
@@ -56,10 +66,13 @@
         // value sets a lower bound in months relative to the current date.
         int start = WebUtils.getHTTPRequestIntParameter(req, "start");
 
-        String fileName = "funcmsg.txt";
+        final boolean summary = "true".equals(req.getParameter(PARAM_SUMMARY));
+
+        // The summary has its own file name, so that saving it does not replace a saved list.
+        String fileName = summary ? "funcmsg_summary.txt" : "funcmsg.txt";
         String contentHeader = "attachment; filename = " + fileName;
-        // Headers are set before the query runs, so the client receives an attachment named
-        // funcmsg.txt.
+        // Headers are set before the query runs, so the client receives an attachment with this
+        // name whatever the query gives.
         res.setContentType("text/plain");
         res.setHeader("Content-disposition", contentHeader);
 
@@ -73,6 +86,9 @@
         // Final so the anonymous extractor can append to it; its text is printed only after the
         // whole result set has been read.
         final StringBuffer csvRowBuf = new StringBuffer();
+        // Filled only for a summary. Sorted by function name, so that the order of the lines does
+        // not depend on the order of the records.
+        final Map<String, FunctionUsage> usages = new TreeMap<String, FunctionUsage>();
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
@@ -83,15 +99,24 @@
                 public Object extractData(ResultSet rs) throws Exception {
                     while (rs.next()) {
                         String funcLineStr = rs.getString("func");
-                        String time = GeneralUtils.objectToString(rs.getTimestamp("logtime"));
-                        // Each key of the parsed object yields one line "key,time\r\n", so an
-                        // object with keys a and b logged at time T gives two lines sharing T.
+                        Timestamp logTime = rs.getTimestamp("logtime");
+                        String time = GeneralUtils.objectToString(logTime);
+                        // In the list each key of the parsed object yields one line
+                        // "key,time\r\n", so an object with keys a and b logged at time T gives
+                        // two lines sharing T. In a summary each key is only counted here.
                         JSONObject jo = new JSONObject(funcLineStr);
                         Iterator keys = jo.keys();
                         while (keys.hasNext()) {
-                            csvRowBuf.append(keys.next()).append(",").append(time).append("\r\n");
+                            Object key = keys.next();
+                            if (summary) {
+                                addUsage(usages, String.valueOf(key), logTime);
+                            } else {
+                                csvRowBuf.append(key).append(",").append(time).append("\r\n");
+                            }
                         }
                     }
+                    // Empty for the list, so this adds lines only to a summary.
+                    appendUsages(csvRowBuf, usages);
                     return csvRowBuf;
                 }
             });
@@ -145,4 +170,51 @@
         // null as failure.
         return null;
     }
+
+    /**
+     * Counts one record for the named function.
+     */
+    private static void addUsage(Map<String, FunctionUsage> usages, String name, Timestamp logTime) {
+        FunctionUsage usage = usages.get(name);
+        if (usage == null) {
+            usage = new FunctionUsage();
+            usages.put(name, usage);
+        }
+        usage.add(logTime);
+    }
+
+    /**
+     * Appends one "key,count,first,last" line for each function.
+     */
+    private static void appendUsages(StringBuffer buf, Map<String, FunctionUsage> usages) {
+        for (Map.Entry<String, FunctionUsage> entry : usages.entrySet()) {
+            FunctionUsage usage = entry.getValue();
+            buf.append(entry.getKey()).append(",").append(usage.count);
+            buf.append(",").append(GeneralUtils.objectToString(usage.first));
+            buf.append(",").append(GeneralUtils.objectToString(usage.last)).append("\r\n");
+        }
+    }
+
+    /**
+     * Number of records that name one function, with the earliest and latest of their times.
+     */
+    private static class FunctionUsage {
+        private int count;
+        private Timestamp first;
+        private Timestamp last;
+
+        private void add(Timestamp logTime) {
+            count++;
+            // A record without a time still counts, but says nothing about first and last use.
+            if (logTime == null) {
+                return;
+            }
+            if (first == null || logTime.before(first)) {
+                first = logTime;
+            }
+            if (last == null || logTime.after(last)) {
+                last = logTime;
+            }
+        }
+    }
 }
